When the app starts after an update, the code can tell that the user upgraded but not which version they came from. Once the check runs, the old version code is overwritten and lost. Features that should only react to users coming from an older release, such as a one-time notice or a migration, have no way to ask. Expose the version recorded before this launch and a simple "upgraded from below version N" query.

Today checkVersionUpgrade reads "last_version_code" from PreferenceHelper and compares it with the running version code. It sets firstLaunch when the stored value is 0. When the running code is greater, it writes the running code back and sets upgraded. The stored value it just read lives only in the local lastVersionCode. After the method returns, the only traces of it are the booleans upgraded and firstLaunch, and the preference now holds the new version. Nothing can later answer "did this user come from version 12 or from version 18?" The file already needs that kind of answer for GDPR. checkOldGdprUser compares a stored version against a fixed threshold (above 0, below 13), but it has to use its own separate preference to do so.

I want to keep the value checkVersionUpgrade already reads. I will put it in a static previousVersionCode next to the existing upgraded and firstLaunch statics, and assign it on every call. Assigning it every time, and not only when upgraded is set, means a second call reflects the newly stored version and never a stale one. The tests reset the two flags by reflection between runs, so a field that overwrites itself needs no such reset. I considered adding another preference key to hold the previous version. But that changes stored data, and the value only matters for the current process, which is exactly how upgraded and firstLaunch already behave.

Two static methods sit next to checkVersionUpgrade. getPreviousVersionCode returns the stored field. isUpgradedFromBelow(versionCode) returns upgraded && previousVersionCode > 0 && previousVersionCode < versionCode. The > 0 guard matters because a first launch also sets upgraded: stored 0 is below 20, so the code treats a fresh install as an upgrade. A feature asking "did this user come from below version N" almost certainly does not mean fresh installs. Those already have isFirstLaunch. This also mirrors the "> 0 && < 13" shape of checkOldGdprUser.

Examples. With stored 0 and running 20, the present code sets firstLaunch and upgraded and stores 20. The new code does the same and records previousVersionCode 0, so isUpgradedFromBelow(25) is false. With stored 18 and running 20, the present code sets upgraded, stores 20, and forgets 18. The new code keeps 18, so isUpgradedFromBelow(19) is true and isUpgradedFromBelow(18) is false. On a later launch with stored 20 and running 20, upgraded stays false. previousVersionCode is 20, and isUpgradedFromBelow answers false whatever the argument. On a downgrade, stored 22 and running 20, nothing is written. previousVersionCode is 22 and the query is false because upgraded is false. Before checkVersionUpgrade runs at all, the field is 0 and the query is false, consistent with the flags staying false until then.

Existing callers are unaffected: the flags, the stored key and its value are computed exactly as before. I will extend the example comment in checkVersionUpgrade to mention the recorded previous version. A test should seed "last_version_code" with a value below the running version, call checkVersionUpgrade, and assert both the returned previous code and the bound behaviour of isUpgradedFromBelow at and just above that value. A second test should cover a fresh install, where the query must be false.

@@ -26,6 +26,8 @@
   private static Integer cachedVersionCode = null;
   private static boolean upgraded = false;
   private static boolean firstLaunch = false;
+  // Version code stored before this launch; 0 on a first launch or until checkVersionUpgrade runs.
+  private static int previousVersionCode = 0;
   private static boolean pendingFlag = false;
   private Context context = AppApplication.getContext();
 
@@ -107,7 +109,8 @@
     int lastVersionCode = prefHelper.getInt("last_version_code", 0);
     int thisVersionCode = InstallInfo.getVersionCode(AppApplication.getContext());
     // A stored 0 means no version was ever saved, so this is the first launch. For example, stored
-    // 0 and running 20 sets both firstLaunch and upgraded and stores 20.
+    // 0 and running 20 sets both firstLaunch and upgraded, stores 20 and records 0 as the previous
+    // version; stored 18 and running 20 sets upgraded and records 18.
     if (lastVersionCode == 0) {
       firstLaunch = true;
     }
@@ -115,6 +118,23 @@
       prefHelper.putInt("last_version_code", thisVersionCode).commit();
       upgraded = true;
     }
+    previousVersionCode = lastVersionCode;
+  }
+
+  /**
+   * Returns the version code that was stored before this launch, or 0 on a first launch or when
+   * checkVersionUpgrade has not been called yet.
+   */
+  public static int getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /**
+   * Returns true when this launch upgraded from a version code lower than the given one. A first
+   * launch also counts as an upgrade, but has no earlier version, so it never matches.
+   */
+  public static boolean isUpgradedFromBelow(int versionCode) {
+    return upgraded && previousVersionCode > 0 && previousVersionCode < versionCode;
   }
 
   private void checkOldGdprUser() {
